The colour swatch in bar-graph legends does not fill the inside of its black outline. Because of how the outline is stroked, one column on the right and one row along the bottom stay unpainted, which shows up as a stripe of background, most visibly behind a gradient. Very small swatches are another problem: they can pass a rectangle with negative height to the gradient painter.

The fill should cover exactly the inside of the outline. A swatch too small to have an inside should get only its outline. The outline and the text position stay where they are.

Today `drawLegend` works out the swatch geometry in three places. The gradient branch builds `new Rectangle(vOffset+1,hOffset+2+1,rectW-2,rectW-2-2)`. The flat branch repeats the same four numbers in `fillRect`. The outline is `drawRect(vOffset,hOffset+2,rectW,rectW-2)`. The comment says the fill sits one pixel inside the outline, so the intent is to colour the whole interior. The arithmetic does not do that.

The cause is the usual AWT rule: `drawRect(x, y, w, h)` strokes w+1 by h+1 pixels, while `fillRect` and a painted rectangle cover exactly w by h. Take rectW 12. The outline runs from vOffset to vOffset+12 across and from hOffset+2 to hOffset+12 down. Its interior is therefore 11 by 9 pixels starting at (vOffset+1, hOffset+3). The fill is only 10 by 8, so the column at vOffset+11 and the row at hOffset+11 keep whatever was behind the legend. The existing comment describes a 12 by 10 outline, but that is the argument to `drawRect`, not what gets painted.

The second weakness is small swatch sizes. With rectW 4, the present fill is 2 by 0, so nothing is painted even though the outline has a one-pixel-high interior. With rectW 3, the fill is 1 by -1. The flat branch quietly draws nothing. The gradient branch hands a Rectangle with a negative height to `GradientPainter.paint`, and how that behaves probably depends on the painter and is better not relied on.

I could patch the two literal expressions to `rectW-1` and `rectW-3` and be done. That would leave three copies of the geometry that must stay in step, which is how the mismatch arose. So I am restructuring the swatch part of the method. One private helper produces the outline rectangle in `drawRect` terms. A second derives the fill as the outline shifted by one and shrunk by one, which is exactly the stroked interior. A third holds the existing gradient-or-flat decision and paints into the given rectangle. `drawLegend` then only fetches the two colours, asks for the two rectangles, fills only when the fill has positive width and height, and strokes the outline from the same rectangle. The colour lookups stay at the top of `drawLegend`, so `getColor` and `getGradientColor` are still called exactly as before for every entry. The gradient settings still come from `m_GraphBarDetail` with the same angle, extent and mode.

Nothing a caller sees changes apart from the painted pixels. The constructor and `drawLegend` keep their signatures, so every construction site in the bar, histogram and combined graph classes compiles as it does now. The outline arguments are still (vOffset, hOffset+2, rectW, rectW-2). The text still starts at `vOffset + rectW - rectW/6`, so for rectW 12 it begins at vOffset+10 and the comment beside it remains true. The colour restore sequence after the outline is left as it is. The helpers are private because no subclass needs to hook into them yet.

With the new lines, rectW 12 gives an outline passed as 12 by 10 at (vOffset, hOffset+2) and a fill of 11 by 9 at (vOffset+1, hOffset+3), with no gap. rectW 4 gives a 3 by 1 fill instead of nothing. rectW 3 gives a fill of 2 by 0, which is skipped, so the gradient painter never sees a degenerate rectangle and only the outline is drawn. Negative rectW values also fall into the skip. The header comment is rewritten to describe the new geometry and the skip, and the old gradient comment moves unchanged onto the painting helper.

A test should draw onto a BufferedImage-backed graphics with a known background and rectW 12. It should check that every pixel strictly inside the black outline has the flat series colour, including the column at vOffset+11 and the row at hOffset+11. It should also check that rectW 3 with gradients enabled paints the outline and nothing else inside it.

@@ -1,8 +1,9 @@
 /*
  * Draws one legend entry for a bar graph: a swatch filled either with a gradient or with the flat
- * series colour, a black outline, then the legend text. The swatch colours come from the inherited
- * colour lookups indexed by xCounter, and the gradient settings come from the bar detail given to
- * the constructor.
+ * series colour, a black outline, then the legend text. The fill covers exactly the pixels inside
+ * the stroked outline; a swatch too small to have any inside pixels gets only its outline. The
+ * swatch colours come from the inherited colour lookups indexed by xCounter, and the gradient
+ * settings come from the bar detail given to the constructor.
  */
 package com.cydevia.graphx.bar;
 
@@ -33,22 +34,14 @@
     Color gColor       = GraphicsEx.getColor();
     Color barColor     = getColor(xCounter, m_GraphFormTable);
     Color gradientColor = getGradientColor(xCounter, m_GraphFormTable);
-    // A gradient swatch needs both the gradient option turned on and a gradient colour for this
-    // entry; otherwise the flat colour is used.
-    if(m_GraphBarDetail.getGradientVisible() && gradientColor!=null) {
-      GradientPainter gradientPainter = new GradientPainter(gradientColor,barColor);
-      gradientPainter.setDefaultAngle(m_GraphBarDetail.getGradientAngle());
-      gradientPainter.setDefaultExtent(m_GraphBarDetail.getGradientExtent());
-      // The fill sits one pixel inside the outline drawn below; for rectW 12 the fill is 10 by 8
-      // at (vOffset+1, hOffset+3) inside a 12 by 10 outline at (vOffset, hOffset+2).
-      Rectangle gRectang = new Rectangle(vOffset+1,hOffset+2+1,rectW-2,rectW-2-2);
-      gradientPainter.paint(GraphicsEx.getGraphics(),gRectang,m_GraphBarDetail.getGradientMode());
-    } else {
-      GraphicsEx.setColor(barColor);
-      GraphicsEx.fillRect(vOffset+1,hOffset+2+1,rectW-2,rectW-2-2); //  fill region
+    Rectangle outline  = getSwatchOutline(vOffset, hOffset, rectW);
+    Rectangle fill     = getSwatchFill(outline);
+    // A swatch too small to have any inside pixels gets only its outline.
+    if(fill.width > 0 && fill.height > 0) {
+      fillSwatch(GraphicsEx, fill, barColor, gradientColor);
     }
     GraphicsEx.setColor(Color.black);
-    GraphicsEx.drawRect(vOffset,hOffset+2,rectW,rectW-2); //  outline region
+    GraphicsEx.drawRect(outline.x,outline.y,outline.width,outline.height); //  outline region
     GraphicsEx.setColor(gColor);
     GraphicsEx.setColor(ruleColor);
     // Text starts one sixth of the swatch width before its right edge; for rectW 12 it begins at
@@ -57,4 +50,36 @@
     GraphicsEx.setColor(gColor);
   }
 
+  /**
+   * Outline of the swatch in drawRect terms. drawRect strokes width+1 by height+1 pixels, so for
+   * rectW 12 the outline covers 13 by 11 pixels starting at (vOffset, hOffset+2).
+   */
+  private Rectangle getSwatchOutline(int vOffset, int hOffset, int rectW) {
+    return new Rectangle(vOffset, hOffset+2, rectW, rectW-2);
+  }
+
+  /**
+   * The pixels strictly inside the stroked outline; for rectW 12 this is 11 by 9 at
+   * (vOffset+1, hOffset+3), so no unpainted row or column is left next to the outline.
+   */
+  private Rectangle getSwatchFill(Rectangle outline) {
+    return new Rectangle(outline.x+1, outline.y+1, outline.width-1, outline.height-1);
+  }
+
+  /**
+   * A gradient swatch needs both the gradient option turned on and a gradient colour for this
+   * entry; otherwise the flat colour is used.
+   */
+  private void fillSwatch(GraphicsEx GraphicsEx, Rectangle fill, Color barColor, Color gradientColor) {
+    if(m_GraphBarDetail.getGradientVisible() && gradientColor!=null) {
+      GradientPainter gradientPainter = new GradientPainter(gradientColor,barColor);
+      gradientPainter.setDefaultAngle(m_GraphBarDetail.getGradientAngle());
+      gradientPainter.setDefaultExtent(m_GraphBarDetail.getGradientExtent());
+      gradientPainter.paint(GraphicsEx.getGraphics(),fill,m_GraphBarDetail.getGradientMode());
+    } else {
+      GraphicsEx.setColor(barColor);
+      GraphicsEx.fillRect(fill.x,fill.y,fill.width,fill.height); //  fill region
+    }
+  }
+
 }
